Creating the travel card loads and tints its picture on the main thread, while updates do the same work on whatever thread the event arrives on. Create, update and delete events can therefore overtake each other: a delete that arrives just after a create finds no card, and the card then appears and stays. Picture and layout work should stay off the main thread and off the event's thread, events should take effect in arrival order, and a removal or release must cancel anything not yet shown. Removing a visible card must still be immediate. The recommendation manager should hear that a card exists only once it is posted.

The card is driven by three events from the recommendation manager, and today each runs in a different way. onCreateRecommendCard hops to the main thread and does everything there. onUpdateRecommendCard does the whole job on the thread that calls it. A removal also runs directly on its caller's thread. These paths share cardId and isCardCreate, yet the only locking is a monitor around the single assignment of the id.

The first consequence is cost in the wrong place. createCard calls loadCardBitmap, which makes a BitmapDrawable from a picture path, turns it into a bitmap and overlays a colour. On the create path all of that runs on the main thread. On the update path it runs inside the manager's callback, which is held up for as long as the picture takes. Neither thread is a good home for reading an image.

The second consequence is worse, because it gives a wrong result. Take a create with type "nearby" followed at once by a delete, both from a background thread. The create only queues work for the main thread. The delete then finds isCardCreate false, warns "card not exist." and returns. When the main thread gets to the create, cardId is still -1, so it draws an id, registers it and posts the layout. The recommendation has been deleted, yet its card is on the launcher and nothing is left to remove it.

An update has a milder form of the same fault. If it arrives before the queued create has run, it loads the picture, sees cardId at -1, warns about an invalid id and throws the work away. The later create usually covers for it by reading the picture path afresh, but that is luck rather than order.

So I want every create and update to become a request that is queued when the event arrives, and I want removal to be able to cancel requests. requestCard takes the picture path, the text choice and the current generation immediately. It hands the loading and layout building to a single worker thread, and the finished bundle goes to the main thread, where postCard registers an id if one is needed and posts the layout.

Running that first example through the new code: the create is queued with generation 0, and the delete raises generation to 1 before it looks at isCardCreate. It still warns that no card exists, which is true. Whether the worker has started or the bundle is already waiting for the main thread, isStale(0) is now true and the request is dropped. cardId stays -1 and nothing is registered. If a new create follows, it carries generation 1 and goes through normally.

For the create followed by an update, both requests carry the same generation and pass through the one worker in turn. The create registers the id and posts, then the update finds that id and posts its own layout over it. One registration and two posts is what the events asked for. This relies on runOnMainThread running its tasks in the order it receives them, which is probably so but should be confirmed.

The simpler remedy would be to send update and delete through the main thread as well. That fixes the order but puts still more picture loading on the main thread. It would also make removeCard asynchronous, and the settings client that calls both removeCard and release should be able to count on the card being gone when removeCard returns. Posting straight from the worker would save a hop, but creation already posts from the main thread, and I have no reason to assume the launcher side welcomes a new thread.

I also considered letting a newer request replace an older one that is still waiting. It would save a picture load when updates come in bursts, but it opens a trap: an update that replaced a pending create would have to inherit its right to register a card, along with the duty to report it. Plain arrival order needs none of that.

Registration moves to the moment the layout is ready instead of running ahead of it. If the id were registered at request time, a removal during loading would have to clean up a card with no content, and a release in that window would leave one behind. With registerCard and showCard running back to back under the lock, a card is either absent or registered with a layout.

LOCK changes its role: it now guards the id, the generation and the released mark, and it is held while a card is posted or removed. Without that, a removal could slip in between the stale check and the post. It is never held while a picture loads, so the main thread waits only for short work. Holding it across calls into CardDataCenter and ThirdAppConnectorStore is safe as long as those do not wait on another thread that wants this lock; that still has to be checked. A callback on the same thread is fine, since the monitor is reentrant.

Release needs care with its order. It first marks the instance released and shuts the worker down, then removes the registrations. The other way round, a layout posted in between could put the connector back just after it was taken out. Because queuing checks the mark under the same lock, the executor never refuses a task. An event that reaches a released instance is logged and ignored, whereas today it could still put a card up through an object nobody holds any more. A card that is already shown stays, as the comment on release promises.

The query's success handler calls markCardCreated right after createCard, which is correct only while creation is synchronous. That call now travels with the request and runs on the main thread only if postCard reports success. If the card is cancelled while its picture loads, the manager is not told about a card that never existed. Updates and plain create events pass no such action, just as they report nothing today.

A test should hold the worker back and pin a few sequences: create then delete leaves nothing registered; create then update registers once and posts twice, in order; update without any card posts nothing; delete then create shows one card. It should also check that release during loading posts nothing and does not put the connector back, that markCardCreated comes after the post and never for a dropped request, and that removing a visible card takes effect before removeCard returns.

@@ -2,10 +2,12 @@
  * Puts a travel recommendation card on the launcher and keeps it in step with a recommendation
  * manager's create, update and delete events. init stores the car display context and registers
  * for launcher callbacks. When all apps have loaded, queryAndCreateCard registers for
- * recommendation events and may start a query whose success leads to createCard. createCard
- * registers a card id once, then updateCard builds and posts the layout. Clicks and removal
- * requests come back through callBackApp, and release undoes the registrations and drops the
- * singleton.
+ * recommendation events and may start a query whose success asks for a card. Every create and
+ * update event becomes a request: one worker thread loads the picture and builds the layout, then
+ * the main thread registers a card id if none exists and posts the layout. Requests take effect in
+ * the order in which they arrive, and a removal or a release drops those not posted yet. Clicks
+ * and removal requests come back through callBackApp, and release undoes the registrations and
+ * drops the singleton.
  */
 package travel.client;
 
@@ -42,6 +44,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.cardsettings.CardSettingsManager;
@@ -55,7 +59,9 @@
 public class TravelClientCardMgr implements ICardConnector, RecommendCardMgr.RecommendCardCallBack,
     LauncherModel.Callbacks {
     /**
-     * Static monitor held only around the id assignment in createCard.
+     * Guards cardId, generation and isReleased. It is held while a card is posted or removed, so
+     * that a removal cannot fall between the check of a request and its post, but never while a
+     * picture is loaded.
      */
     private static final Object LOCK = new Object();
 
@@ -68,22 +74,40 @@
     private static TravelClientCardMgr sCardMgr;
 
     /**
-     * Set only by init; updateCard, loadCardBitmap and click handling read resources or start
+     * Set only by init; buildCardBundle, loadCardBitmap and click handling read resources or start
      * activities through it, so init must have succeeded first.
      */
     private Context context;
 
     /**
-     * -1 means no card is registered: createCard assigns a new id only in that state, and
-     * removeCard puts it back.
+     * -1 means no card is registered: registerCard assigns a new id only in that state, and
+     * removeShownCard puts it back.
      */
     private int cardId = -1;
 
     /**
-     * Becomes true once updateCard has posted a layout; queryAndCreateCard skips querying while it
-     * is true, and removeCard does nothing while it is false.
+     * Becomes true once showCard has posted a layout; queryAndCreateCard skips querying while it
+     * is true, and while it is false removeCard only drops the requests still waiting.
      */
     private AtomicBoolean isCardCreate = new AtomicBoolean(false);
+
+    /**
+     * Raised by every removal. A request keeps the value it was queued with; if the two differ
+     * later, a removal has come in between and the request must not reach the launcher.
+     */
+    private int generation = 0;
+
+    /**
+     * Set by release and never cleared, because a released instance is not used again.
+     */
+    private boolean isReleased = false;
+
+    /**
+     * The only thread that loads pictures and builds layouts, which keeps the requests in order.
+     * It starts with the first request and ends in stopRequests.
+     */
+    private final ExecutorService cardExecutor =
+        Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "TravelCardLayout"));
 
     /**
      * If the callback arguments hold a "pendingIntent" parcelable, the recommendation list is
@@ -147,24 +171,85 @@
     }
 
     /**
-     * Registers a new card only when none is registered, then always refreshes the layout. For
-     * example, the first call with cardId -1 registers and updates, and a second call only updates
-     * the content.
-     */
-    private void createCard(boolean isNearby) {
+     * Queues one create or update event. The picture path and the generation are taken here, when
+     * the event arrives. The card thread then loads the picture and builds the layout, and the main
+     * thread posts it.
+     *
+     * @param isNearby true for the nearby main text, false for the destination one
+     * @param isCreate whether a card may be registered if there is none when the layout is ready
+     * @param postedAction runs on the main thread once the layout has been posted, may be null
+     */
+    private void requestCard(boolean isNearby, boolean isCreate, Runnable postedAction) {
+        String picturePath = RecommendCardMgr.getInstance().getPicturePath();
+        synchronized (LOCK) {
+            if (isReleased) {
+                DraleRiaLog.warn(TAG, "requestCard, released!");
+                return;
+            }
+            int requestGeneration = generation;
+            cardExecutor.execute(() -> {
+                // Saves loading a picture for a card that has been removed in the meantime.
+                if (isStale(requestGeneration)) {
+                    DraleRiaLog.info(TAG, "requestCard, request dropped");
+                    return;
+                }
+                Bundle cardBundle = buildCardBundle(loadCardBitmap(picturePath), isNearby);
+                TaskExecutor.runOnMainThread(() -> {
+                    if (postCard(cardBundle, isCreate, requestGeneration) && postedAction != null) {
+                        postedAction.run();
+                    }
+                });
+            });
+        }
+    }
+
+    /**
+     * True when a removal or the release has overtaken the request queued with this generation.
+     */
+    private boolean isStale(int requestGeneration) {
+        synchronized (LOCK) {
+            return isReleased || requestGeneration != generation;
+        }
+    }
+
+    /**
+     * Last step of a request. A create registers a card if there is none; an update without a
+     * registered card is logged and posts nothing.
+     *
+     * @return whether the layout has been posted
+     */
+    private boolean postCard(Bundle cardBundle, boolean isCreate, int requestGeneration) {
+        synchronized (LOCK) {
+            // Checked again, because the card may have been removed while the layout was built.
+            if (isStale(requestGeneration)) {
+                DraleRiaLog.info(TAG, "postCard, request dropped");
+                return false;
+            }
+            if (cardId == -1 && !isCreate) {
+                DraleRiaLog.warn(TAG, "updateCard, invalid Id");
+                return false;
+            }
+            registerCard();
+            showCard(cardBundle);
+            return true;
+        }
+    }
+
+    /**
+     * Registers a new card only when none is registered. The caller holds LOCK and posts the
+     * layout right after, so a registered card never stays without content.
+     */
+    private void registerCard() {
         if (cardId == -1) {
             DraleRiaLog.info(TAG, "createCard");
-            synchronized (LOCK) {
-                cardId = UUID.randomUUID().hashCode();
-            }
+            cardId = UUID.randomUUID().hashCode();
             Bundle bundle = new Bundle();
             // Registration carries just the card type and priority 0; the visible content comes
-            // from the following updateCard.
+            // from the following showCard.
             bundle.putInt("cardType", CardTypeEnum.CARD_TYPE_HW_SMART_HOME.getValue());
             bundle.putInt("priority", 0);
             CardDataCenter.getInstance().postRegisterCard(cardId, "com.huawei.hicar.travel", bundle);
         }
-        updateCard(loadCardBitmap(), isNearby);
     }
 
     /**
@@ -177,7 +262,7 @@
             DraleRiaLog.warn(TAG, "invalid card type.");
             return;
         }
-        createCard(TextUtils.equals("nearby", cardType));
+        requestCard(TextUtils.equals("nearby", cardType), true, null);
     }
 
     @Override
@@ -188,25 +273,23 @@
     /**
      * Unregisters from the launcher, the recommendation manager and the connector store, then
      * drops the instance, so the next getInstance starts with no id and no context. It does not
-     * remove a card already shown.
+     * remove a card already shown, but requests that are not posted yet are dropped.
      */
     public static synchronized void release() {
         if (sCardMgr != null) {
+            // Requests stop first; a late post would otherwise add the connector again after
+            // unregisterListeners has removed it.
+            sCardMgr.stopRequests();
             sCardMgr.unregisterListeners();
             sCardMgr = null;
         }
     }
 
     /**
-     * Wraps the layout bundle under "cardLayout" and posts it for the current id; it does nothing
-     * when no id is registered. isNearby chooses between the nearby and destination main texts.
-     */
-    private void updateCard(Bitmap portrait, boolean isNearby) {
-        DraleRiaLog.info(TAG, "updateCard");
-        if (cardId == -1) {
-            DraleRiaLog.warn(TAG, "updateCard, invalid Id");
-            return;
-        }
+     * Builds the layout bundle and wraps it under "cardLayout". It runs on the card thread and
+     * touches no card state. isNearby chooses between the nearby and destination main texts.
+     */
+    private Bundle buildCardBundle(Bitmap portrait, boolean isNearby) {
         Bundle bundle = new Bundle();
 
         bundle.putString("cardTitle", context.getResources().getString(R.string.travel_title));
@@ -241,6 +324,15 @@
         bundle.putParcelableArray("buttons", new Parcelable[] {buttonBundle});
         Bundle cardBundle = new Bundle();
         cardBundle.putBundle("cardLayout", bundle);
+        return cardBundle;
+    }
+
+    /**
+     * Posts a finished layout for the current id. The caller holds LOCK and has made sure that an
+     * id is registered.
+     */
+    private void showCard(Bundle cardBundle) {
+        DraleRiaLog.info(TAG, "updateCard");
         CardDataCenter.getInstance().updateCard(cardId, "com.huawei.hicar.travel", cardBundle);
         // The card counts as created, and this object is a connector, only after a layout has been
         // posted.
@@ -249,9 +341,22 @@
     }
 
     /**
-     * A new createCard after this registers a fresh id, because the id is reset to -1.
+     * Drops every request that is not posted yet and removes the card if one is shown, both before
+     * returning. Events that arrive later are not affected.
      */
     public void removeCard() {
+        synchronized (LOCK) {
+            // Raised even when no card is shown, since a create may still be on its way.
+            generation++;
+            removeShownCard();
+        }
+    }
+
+    /**
+     * A create request after this registers a fresh id, because the id is reset to -1. The caller
+     * holds LOCK.
+     */
+    private void removeShownCard() {
         if (!isCardCreate.get()) {
             DraleRiaLog.warn(TAG, "card not exist.");
             return;
@@ -264,8 +369,19 @@
     }
 
     /**
+     * Makes all waiting requests stale and lets the card thread end. Requests are queued under the
+     * same lock after checking isReleased, so none is handed to the executor after its shutdown.
+     */
+    private void stopRequests() {
+        synchronized (LOCK) {
+            isReleased = true;
+            cardExecutor.shutdown();
+        }
+    }
+
+    /**
      * Reverses the registrations made by init and queryAndCreateCard, plus the connector added by
-     * updateCard.
+     * showCard.
      */
     private void unregisterListeners() {
         LauncherAppState.getInstance().removeCallbacks(this);
@@ -296,12 +412,12 @@
     }
 
     /**
-     * Builds a bitmap from the image at the recommendation manager's picture path, then overlays
-     * the card background color on it.
-     */
-    private Bitmap loadCardBitmap() {
+     * Builds a bitmap from the image at the given path, then overlays the card background color on
+     * it. Reading the image can be slow, so this is called on the card thread only.
+     */
+    private Bitmap loadCardBitmap(String picturePath) {
         Bitmap portrait = DrawableUtil.drawableToBitmap(
-            new BitmapDrawable(context.getResources(), RecommendCardMgr.getInstance().getPicturePath()));
+            new BitmapDrawable(context.getResources(), picturePath));
         return DrawableUtil.overlayColor(context.getColor(R.color.card_background_color), portrait);
     }
 
@@ -331,10 +447,11 @@
                 }
                 DraleRiaLog.info(TAG, "onSuccess.");
                 // The card type comes from the stored setting, and the manager is told the card
-                // exists after it is built.
-                createCard(TextUtils.equals("nearby",
-                    SettingsHelper.getString("preference_last_card_type", "")));
-                RecommendCardMgr.getInstance().markCardCreated();
+                // exists only after its layout has been posted, never for a dropped request.
+                boolean isNearbyCard = TextUtils.equals("nearby",
+                    SettingsHelper.getString("preference_last_card_type", ""));
+                requestCard(isNearbyCard, true,
+                    () -> RecommendCardMgr.getInstance().markCardCreated());
             }
 
             @Override
@@ -380,17 +497,18 @@
 
     @Override
     public void onCreateRecommendCard(final String cardType) {
-        // Switches to the main thread before validating the type and building the card.
-        TaskExecutor.runOnMainThread(() -> handleCardType(cardType));
+        // Validates and queues on the caller's thread, so that a delete event arriving right after
+        // this one finds the request and can drop it.
+        handleCardType(cardType);
     }
 
     @Override
     public void onUpdateRecommendCard() {
-        // Runs on the caller's thread and rebuilds the layout with a fresh bitmap and the stored
-        // card type; without a registered id, updateCard returns early.
+        // Queues a rebuild of the layout with a fresh bitmap and the stored card type; if no card
+        // is registered when its turn comes, postCard posts nothing.
         boolean isNearbyCard = TextUtils.equals("nearby",
             SettingsHelper.getString("preference_last_card_type", ""));
-        updateCard(loadCardBitmap(), isNearbyCard);
+        requestCard(isNearbyCard, false, null);
     }
 
     @Override
